The media screen only ever has one image slot. When it opens with several pictures, every picture after the first is dropped, and if the requested selection points past that slot, nothing is selected and the next picture taken is lost. Opening with several pictures should keep all of them, so the result also carries one entry per slot. The screen also needs `addSlot()` and `removeSlot(index)` to change the number of slots, never going below one. One slot must always be selected: an out-of-range selection goes to the nearest slot, and clearing or selecting an unknown index does nothing.

The header comment states the limit plainly: the state starts with one empty slot at index 0, every update maps the existing list, and so the slot count never changes. `setImages` follows that rule. It runs `mapIndexed` over the slots it already has and looks up an image for each one, so any image whose position is beyond the last slot is never read. The comment in `addImage` describes slot 0 being selected while slot 1 is empty, yet with a fixed single slot that state cannot occur. The selection logic is ready for several slots, but nothing creates them.

The loss is easy to trace. Suppose `setImages` receives three images a, b and c with a `selectedIndex` of 2. Today slot 0 gets a, its `selected` becomes false because 0 is not 2, and b and c disappear. If `addImage` then receives a picture d, it finds no empty slot and no selected slot, so it falls back to index 0. Slot 0 is not selected at that moment, so it only becomes selected and d is stored nowhere. This input is realistic, because the view model parses a list of images from the intent and passes `key_select_index` straight through.

I want `setImages` to extend the list before it maps it. It creates empty, unselected slots for the positions from the current size up to the number of images, and then the existing mapping fills all of them. With a, b, c and 2, the result is three slots holding a, b and c, with slot 2 selected. A following `addImage` with d finds no empty slot, keeps index 2 as the selection and replaces c with d, which is what selecting a filled slot should mean. When there are fewer images than slots, no slots are created and the surplus ones are emptied, as they are now.

I considered rebuilding the whole list from the images instead, which would be shorter. That would also shrink the list whenever fewer images arrive, and it would discard the other fields of the existing slots, such as `source`. Extending and then copying keeps the present behaviour for every call that already fits. The selected index is coerced into the range of the extended list, so with three images an index of 5 selects slot 2 and an index of -1 selects slot 0.

Opening with several pictures is only half of the need, because a user who starts with one picture has no way to get a second slot. `addSlot` appends an empty slot and selects it, so the next `addImage` lands there. I let the caller ask for the slot explicitly rather than having `addImage` append one whenever everything is full. A full list with a selected slot currently means that the picture is replaced, and automatic growth would also leave an empty entry in the result that nobody asked for.

`removeSlot` needs more care, because the new slot in `addSlot` takes its index from the list size and `setImages` matches by position. Both depend on the index being equal to the position, so the remaining slots are renumbered. If the removed slot was selected, the slot that moves into its place takes over, or the last slot when there is none behind it. With a, b and c and slot 1 selected, `removeSlot(1)` leaves a at index 0 and c at index 1, with c selected. Removing the only slot yields a fresh empty selected slot, so the list never becomes empty.

Removal also means that an index held by a caller can go stale. At present `clearSlot` and `selectSlot` compare every slot with the given index, so an unknown index deselects everything and leads to the same lost picture. Both should return the list untouched in that case. For the same reason, `addImage` should choose its next index inside the `update` block. Today it reads `slotsState.value` first and updates afterwards, which is harmless while slots never move, but a removal between the two steps could leave that index pointing at the wrong slot.

The visible consequence is that the result intent can now hold more than one entry, because it packs every slot's Uri. That is the purpose of the change, but the receiver of that intent and the composition of the screen should be checked, since they probably have only dealt with a single slot so far. The header comment has to describe the new rules, because its claim about a fixed count would be false.

Tests should pin down the three-image case with an index of 2, followed by `addImage`, and the coerced indexes on both sides of the range. They should also cover fewer images than slots, removal of a selected, an unselected and the only slot, and unknown indexes passed to `clearSlot`, `selectSlot` and `removeSlot`. After each call, exactly one slot should be selected and every index should equal its position.

@@ -1,6 +1,7 @@
 /*
  * Holds the media screen's image slots in a StateFlow, starting with one selected empty slot at
- * index 0. Every update maps the existing list, so slot count and indexes never change. The
+ * index 0. setImages and addSlot can add slots and removeSlot takes one away, but at least one slot
+ * remains, exactly one is selected, and each index equals the slot's position in the list. The
  * selected slot is where addImage stores a picture, and buildResultIntent packs every slot's Uri
  * into an Intent.
  */
@@ -19,8 +20,29 @@
 
     val slots = slotsState.asStateFlow()
 
+    // Appends an empty slot and selects it, so that the next addImage fills it.
+    fun addSlot() {
+        slotsState.update {
+            it.map { slot -> slot.copy(selected = false) } + ImageSlot(it.size, Uri.EMPTY, selected = true)
+        }
+    }
+
+    // Takes the slot out and renumbers the ones behind it. The only slot is replaced by an empty one.
+    fun removeSlot(index: Int) {
+        slotsState.update {
+            val rest = it.filterNot { slot -> slot.index == index }
+                .ifEmpty { listOf(ImageSlot(0, Uri.EMPTY, selected = true)) }
+            val kept = rest.indexOfFirst { slot -> slot.selected }
+            val selected = if (kept >= 0) kept else index.coerceAtMost(rest.lastIndex)
+            rest.mapIndexed { position, slot ->
+                slot.copy(index = position, selected = position == selected)
+            }
+        }
+    }
+
     fun clearSlot(index: Int) {
         slotsState.update {
+            if (it.none { slot -> slot.index == index }) return@update it
             it.map { slot ->
                 val isSelected = slot.index == index
                 val uri = if (isSelected) Uri.EMPTY else slot.uri
@@ -33,9 +55,15 @@
         if (images.isEmpty()) return
 
         slotsState.update {
-            it.mapIndexed { index, slot ->
+            // Every image gets a slot; slots without an image are emptied.
+            val added = (it.size until images.size).map { index ->
+                ImageSlot(index, Uri.EMPTY, selected = false)
+            }
+            val all = it + added
+            val selected = selectedIndex.coerceIn(all.indices)
+            all.mapIndexed { index, slot ->
                 val uri = images.getOrNull(index) ?: Uri.EMPTY
-                slot.copy(uri = uri, selected = index == selectedIndex)
+                slot.copy(uri = uri, selected = index == selected)
             }
         }
     }
@@ -43,16 +71,15 @@
     // Puts the image into the selected slot and moves the selection to the first empty unselected slot, if any.
     fun addImage(uri: Uri, source: ImageSlot.Source) {
         if (uri == Uri.EMPTY) return
-        val slots = slotsState.value
-        // Next selection is the first empty unselected slot, else the selected slot, else 0; e.g.
-        // with slot 0 selected and slot 1 empty, slot 0 gets the picture and slot 1 becomes
-        // selected.
-        val index = slots.filterNot { it.selected }.firstOrNull { it.uri == Uri.EMPTY }?.index
-            ?: slotsState.value.firstOrNull { it.selected == true }?.index
-            ?: 0
+        slotsState.update { slots ->
+            // Next selection is the first empty unselected slot, else the selected slot, else 0;
+            // e.g. with slot 0 selected and slot 1 empty, slot 0 gets the picture and slot 1
+            // becomes selected.
+            val index = slots.filterNot { it.selected }.firstOrNull { it.uri == Uri.EMPTY }?.index
+                ?: slots.firstOrNull { it.selected }?.index
+                ?: 0
 
-        slotsState.update {
-            it.map { slot ->
+            slots.map { slot ->
                 val isSelected = index == slot.index
                 if (slot.selected) slot.copy(uri = uri, source = source, selected = isSelected)
                 else slot.copy(selected = isSelected)
@@ -75,6 +102,7 @@
 
     fun selectSlot(index: Int) {
         slotsState.update {
+            if (it.none { slot -> slot.index == index }) return@update it
             it.map { slot ->
                 slot.copy(selected = slot.index == index)
             }
